When a sign-in fails partway, the loading dialog closes and nothing else happens. A failed liveness check or a lost connection leaves the user with no message. A rejected photo upload goes unnoticed and the sign-in is posted anyway.

Every failed step should stop the sign-in and show and speak a message for that step. After a failed liveness check the screen should drop the rejected photo and be ready for a new capture. A photo the user has removed with the close button must no longer be submittable. Successful sign-ins should behave as they do today.

The chain in submitSignup already has a convention for failure: an object whose "sta" is "2" and whose "err" holds a message for the user. The liveness and upload stages both build such objects, and onNext has a branch that shows and speaks "err". The intention is clearly that the user hears why a sign-in did not go through. The parts do not connect, though, and the break is in the last stage.

That last stage starts with a null object and fills it only when the incoming "sta" is "1". For anything else it returns null, so the carefully built "2" object is dropped one step before the subscriber. In onNext a null item fails the success test, falls into the else branch, and json.getString throws. The surrounding catch prints a stack trace, and the dialog has already been dismissed, so the screen simply looks as if nothing happened.

Take a liveness score of 0.75. The comparison is strictly greater than 0.80, so the stage builds "2" with 活体检测失败！, and the upload stage passes it on through its else branch. The submit stage sees "2", skips the post and returns null, and the message is lost. With the new lines the submit stage returns the object it received, onNext shows and speaks 活体检测失败！, and the photo is cleared for another capture.

Exceptions are the second source of silence. A request that throws in any of the four stages leaves that stage's object null, and the next stage then trips over the null or passes it along. I want each catch to produce a failure object of its own, because only that stage knows which step went wrong. A single generic message in onNext for a null item would be a smaller change, but it would still discard the liveness message and could not tell a failed token request from a failed submission.

The token stage needs slightly more than a catch. A reply that parses but has no "access_token" does not throw there; it throws one stage later and would be blamed on liveness. So I check for the field where the reply arrives and turn its absence into a token failure. The liveness stage can then use one simple rule: if the object has no "access_token", it is a failure and goes on unchanged.

The third problem is in the upload stage. It posts the photo and stores the reply in json, but the success test reads json1, which is the saved liveness response. If the upload comes back with, say, error_code 1, the present test still sees the liveness code of 0 and "SUCCESS", returns "1", and the sign-in is posted. The message 上传头像失败！ exists but is tied to the wrong reply.

I keep the test on json1 and add the same test on the upload reply, rather than swapping one for the other. Swapping would quietly drop a condition that holds today, and nothing in this work calls for that. A small helper, isAccepted, reads both fields with opt methods, so a reply without them counts as refused and gives the upload message. This assumes the upload reply uses the same error_code and error_msg fields as the liveness reply. The existing message and test suggest that is probably so, but it should be checked against a real reply, since a different shape would now stop the sign-in.

Once the liveness message is visible, the next question is what the user does with it. Submitting the same picture again will probably score much the same, so that failure should lead straight back to capture. I mark it with a "retake" flag on the failure object instead of comparing message text in onNext, because wording may change and should not steer behaviour. Token, upload and submission failures do not set the flag, as the photo may be perfectly good and the user should be able to press sign-in again.

A liveness reply without a readable score also falls into the catch, for instance if the service returns an error without a "result" object. There I cannot tell a bad picture from a service problem, so I report 活体检测未完成，请重试！ and keep the photo. The user still has the close button if the picture is the cause.

Going back to capture is what the close button's case in onClick already does, except that it leaves face untouched. Today, closing the preview restores the add icon, yet face still holds the old string, so the check for an empty photo passes and the removed picture is submitted. Sharing one clearPhoto method between the button and the liveness failure, and setting face to null in it, solves both. After closing the preview, pressing sign-in with the name and company filled in now gives 头像不能为空！ instead of sending the old picture.

Clearing the field brings a hazard that did not exist before. The stages read face on a background thread, at the moment each one runs. If the user can close the preview while a submission is in progress, a later stage would pick up null. I cannot tell from these lines whether the loading dialog blocks that touch, so submitSignup copies face into a final local, photo, and all three requests use it. The liveness check, the upload and the sign-in then always concern the same picture.

The same copy protects onNext. It clears the preview only if face still equals the photo that was checked, so a picture taken in the meantime survives a late failure for the previous one. I also clear before speaking, so a problem in the speech engine cannot leave a rejected photo in place. For a server refusal without an "err" value, I use 签到失败，请重试！, because getString would throw there and bring the silence back.

On the outside little moves. The detail screen starts this activity through an Intent and an existing test builds it directly, and neither depends on how failures travel through the chain. submitSignup keeps its name and signature, the success branch in onNext is left alone, and the request keys stay as they are. The comments that describe null results, and the one saying face is null only until the first capture, stop being true and need rewriting.

Tests should pin the outcomes rather than the plumbing. A score of 0.75 should produce the liveness message, make no sign-in post and leave the add icon ready; 0.93 with an accepted upload should still post. A refused upload should give 上传头像失败！ with no post, and a throwing submission should give its own message while keeping the photo. Finally, capturing, closing the preview and pressing sign-in should stop at the empty photo check.

@@ -146,10 +146,14 @@
         iv_close2.setOnClickListener(this);
     }
     /**
-     * Each stage returns a JSONObject where "sta" "1" means success and "2" carries a user message
-     * in "err". A stage whose request or parsing throws returns null instead.
+     * The token stage returns the token response; each later stage returns a JSONObject where "sta"
+     * "1" means success. Any stage that fails, also by an exception, returns an object from
+     * failure(), and the stages after it hand that object on unchanged until onNext reports it.
      */
     void submitSignup(){
+        // The stages run off the main thread, so they all use the photo held at this moment, even
+        // if the preview is closed or replaced meanwhile.
+        final String photo=face;
         // doOnSubscribe runs on the subscribing thread, which is the main thread here, so the
         // loading dialog can be shown safely.
         Observable.just("https://aip.baidubce.com/oauth/2.0/token?").doOnSubscribe(new Action0() {
@@ -167,37 +171,45 @@
                     // URL.
                     String s1 = s + "grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY";
                     object=new JSONObject( OkHttpClientManager.post(s1,map));
-
+                    // A reply without a token is a failure of this stage, not of the next one.
+                    if(!object.has("access_token")){
+                        object=failure("获取访问凭证失败，请重试！",false);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    object=failure("获取访问凭证失败，请重试！",false);
                 }
                 return object;
             }
         }).map(new Func1<JSONObject, JSONObject>() {
             @Override
             public JSONObject call(JSONObject json) {
-                // If the previous stage returned null, json.getString throws and this stage also
-                // returns null.
+                // A failure of the token stage carries no token and is handed on unchanged.
+                if(!json.has("access_token")){
+                    return json;
+                }
                 JSONObject object=null;
                 try{
                     String access_token=json.getString("access_token");
                     Map<String,String> map=new HashMap<String, String>();
                     map.put("token",access_token);
-                    map.put("image",face);
+                    map.put("image",photo);
 
                     json=new JSONObject(OkHttpClientManager.post(ApiConfig.LIVEING_TEST,map));
                     // Liveness passes only above 0.80: a score of 0.93 gives sta 1 with the
                     // response and the token attached for the next stage, while 0.75 gives sta 2
-                    // and the failure message.
+                    // and the failure message, and asks for a new photo.
                     if(json.getJSONObject("result").getDouble("face_liveness")>0.80) {
                         object=new JSONObject("{\"sta\":\"1\",\"err\":\"\"}");
                         object.put("data",json);
                         object.put("access_token",access_token);
                     }else{
-                        object=new JSONObject("{\"sta\":\"2\",\"err\":\"活体检测失败！\"}");
+                        object=failure("活体检测失败！",true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No score was read, so the photo itself may be fine and is kept.
+                    object=failure("活体检测未完成，请重试！",false);
                 }
                 return object;
             }
@@ -211,23 +223,24 @@
                         String access_token=json.getString("access_token");
                         Map<String,String> map=new HashMap<String, String>();
                         map.put("token",access_token);
-                        map.put("image",face);
+                        map.put("image",photo);
                         map.put("user_id",preferenceConfig.getUid());
                         json=new JSONObject(OkHttpClientManager.post(ApiConfig.ADD_USER_PHOTO,map));
-                        // The success test reads json1, the saved liveness response, while the
-                        // upload response is wrapped as data.
-                        if(json1.getInt("error_code")==0&&"SUCCESS".equals(json1.getString("error_msg"))){
+                        // Both json1, the saved liveness response, and the upload response have to
+                        // be accepted; the upload response is wrapped as data.
+                        if(isAccepted(json1)&&isAccepted(json)){
                             object=new JSONObject("{\"sta\":\"1\",\"err\":\"\"}");
                             object.put("data",json);
 
                         }else {
-                            object=new JSONObject("{\"sta\":\"2\",\"err\":\"上传头像失败！\"}");
+                            object=failure("上传头像失败！",false);
                         }
                     }else{
                         object=json;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    object=failure("上传头像失败！",false);
                 }
                 return object;
             }
@@ -241,12 +254,16 @@
                     if (s != null && "1".equals(s.getString("sta"))) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("meetingid", "");
-                        map.put("photo",face);
+                        map.put("photo",photo);
                         map.put("uid", preferenceConfig.getUid());
                         object=new JSONObject(OkHttpClientManager.post(ApiConfig.SUBMIT_SIGNUP, map));
+                    }else{
+                        // An earlier failure goes on to onNext with its own message.
+                        object=s;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    object=failure("签到提交失败，请重试！",false);
                 }
                 return object;
             }
@@ -279,10 +296,18 @@
                         tts.startSpeaking("签到成功",null);
                         finish();
                     } else {
-                        // Shows and speaks the err message of a non-success object. A null item
-                        // throws here and is caught.
-                        showToast(json.getString("err"));
-                        tts.startSpeaking(json.getString("err"),null);
+                        // Shows and speaks the err message of the failed stage. The server's own
+                        // reply may come without one, so there is a general text for that case.
+                        String err=json.optString("err");
+                        if(TextUtils.isEmpty(err)){
+                            err="签到失败，请重试！";
+                        }
+                        showToast(err);
+                        // Drops the rejected photo, unless another one has replaced it already.
+                        if(json.optBoolean("retake")&&photo.equals(face)){
+                            clearPhoto();
+                        }
+                        tts.startSpeaking(err,null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -292,10 +317,45 @@
     }
 
     /**
-     * Base64 face photo returned by FaceDetectExpActivity. It stays null until a photo is
-     * captured, and the onClick check blocks submission while it is empty.
+     * Base64 face photo returned by FaceDetectExpActivity. It is null until a photo is captured
+     * and again after clearPhoto, and the onClick check blocks submission while it is empty.
      */
     private String face;
+
+    /**
+     * Builds the object a failed stage returns: "sta" "2", the user message in "err", and "retake"
+     * telling onNext whether the photo has to be captured again.
+     */
+    private JSONObject failure(String err,boolean retake){
+        JSONObject object=new JSONObject();
+        try{
+            object.put("sta","2");
+            object.put("err",err);
+            object.put("retake",retake);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Tells whether a face service response reports success. Missing fields count as a refusal.
+     */
+    private boolean isAccepted(JSONObject json){
+        return json.optInt("error_code",-1)==0&&"SUCCESS".equals(json.optString("error_msg"));
+    }
+
+    /**
+     * Forgets the photo, restores the add placeholder, hides the close button and re-attaches the
+     * listener so a new photo can be captured.
+     */
+    private void clearPhoto(){
+        face=null;
+        iv_addicon.setImageResource(R.mipmap.signup_add);
+        iv_close2.setVisibility(View.GONE);
+        iv_addicon.setOnClickListener(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,12 +397,9 @@
                 Intent intent=new Intent(this,FaceDetectExpActivity.class);
                 startActivityForResult(intent,1000);
                 break;
-            // Restores the add placeholder, hides the close button and re-attaches the listener so
-            // a new photo can be captured.
+            // A removed photo can no longer be submitted; a new one has to be captured first.
             case R.id.iv_close2:
-                iv_addicon.setImageResource(R.mipmap.signup_add);
-                iv_close2.setVisibility(View.GONE);
-                iv_addicon.setOnClickListener(this);
+                clearPhoto();
             break;
         }
     }
